The QR code tests in the wealth tab suite do not prove what they claim. The my-QR-code test only checks that the first user's file exists and that a second visit shows some image. It would still pass if the saved file were ignored, or if another user were shown the first user's code. The mission test reads the scanner's result after a fixed short wait, so a slow decode fails with a null pointer instead of a clear assertion.

Wanted: the tests wait on the real signals, show that a second visit displays the saved file, and keep each user's code separate.

Two tests in this class deal with QR images, and both check less than they say. `myQrCodeIsSavedUnderTheUsersFile` logs in one account, which it names `first`. It opens MyQRCodeActivity through the account-info row and asserts that `qrcode_<userId>.png` exists in the files directory. It then opens the screen a second time and asserts only that the `qrcode` ImageView has a drawable. The comment above that check says "A second visit shows the saved file". A non-null drawable is also what the screen would show if it regenerated the code every time and never read the file, so that claim is not tested. The variable name `first` suggests a second user was meant to appear, but none does. That leaves the point of the test name, a file per user, untested. An app that saved every code under one shared name, or that reused a cached image across a login change, would still pass.

There is also a timing weakness in the same test. The existence check runs straight after `open`, which idles for a fixed 200 ms. If the app writes the PNG on a background thread or after a reply, the assertion races the write. The class already has `TestServer.idleUntil`, and its own comment on `idle()` says the fixed wait is used "wherever no visible change marks the end of the requests". A file appearing on disk is exactly such a change, so the file check should poll for it.

The mission test has the sharper problem. After the detail screen shows its image, the test feeds a copy of the bitmap to `CameraFrameSource` and builds a CaptureActivity. It then calls `idle()` and reads `shadowOf(scanner).getResultIntent().getStringExtra("result")`. Robolectric gives a null result intent until the activity has called setResult. If decoding takes longer than 200 ms, the test dies with a NullPointerException inside `getStringExtra`, and nothing in the failure says the scanner produced nothing. The scanner setting its result is a visible change, so the wait should poll for it and fail with a message.

The wait before that is also too loose. The test polls until `qr.findViewById(R.id.qrcode) != null`, then casts `getDrawable()` to BitmapDrawable and calls `getBitmap()`. The comment says the image appears after its data loads. If the ImageView exists in the layout before the reply fills it, the view check passes at once and `getDrawable()` may still be null. The right condition is that the view holds a bitmap.

I will put the scanning steps into one helper, `scan(Bitmap)`. It copies the bitmap to ARGB_8888 as the test does now, sets it as the camera frame, builds the CaptureActivity, and waits with `idleUntil` until the result intent is non-null, asserting with the message "nothing decoded". It then returns the `result` extra. A second helper, `hasImage(Activity)`, is true once `R.id.qrcode` is an ImageView whose drawable is a BitmapDrawable with a bitmap. A third, `shownBitmap(Activity)`, is the cast chain the mission test already uses. Both the detail screen and MyQRCodeActivity use the id `qrcode`, so `hasImage` and `shownBitmap` serve both tests. The mission test then reads as: wait for `hasImage(qr)`, then parse `scan(shownBitmap(qr))` as JSON. Its assertions on `orderNo` and `type` stay as they are.

For the my-QR-code test, I considered running the personal code through `scan` as well and comparing the decoded text of two users. That assumes CaptureActivity returns any decoded text as a result, when it might instead act on a code it does not recognise as an order. The mission test only shows the order case. Comparing files and bitmaps needs nothing from the scanner, so I use that.

To prove that the second visit shows the saved file, I decode the file with `BitmapFactory.decodeFile` and compare it to the displayed bitmap with `Bitmap.sameAs`. The class runs with native graphics, so both bitmaps hold real pixels and `sameAs` compares them. I only compare on a revisit. On a first visit the screen may show the freshly generated bitmap, whose config can differ from the decoded PNG, and `sameAs` also compares config. The mission test's explicit ARGB_8888 copy hints that the displayed bitmap is not always in that config. On a revisit, both sides come from decoding the same PNG, so they should match. That is probably how the screen loads it, and the test is meant to pin that behaviour down.

To cover separate users, the test seeds a second verified account, `13960000022`, before logging in, then switches the session with `logIn(second.loginId)`. It waits for the second user's own `qrcode_<userId>.png` and checks that the first user's file still exists. It compares the two files' bytes with `Files.readAllBytes` and `Arrays.equals` and expects them to differ, since two users' codes must not be the same image. A second visit as the second user must then match the second file and must not match the first user's saved bitmap. That last check catches an image cached across the login change. Byte comparison of the files is independent of bitmap config, which is why I use it for the cross-user check.

Take the present code with an app that writes every code to one shared file name. The test writes nothing under a second name, sees a drawable on revisit, and passes. With the new lines, the wait for `qrcode_<second.userId>.png` times out and `assertTrue` fails there. Take an app that stores per user but shows the image held from the previous user after a relogin. Today nothing checks this. With the new lines, `shownBitmap(theirsAgain).sameAs(theirSaved)` is false, and the `assertTrue` just before the `assertFalse` fails.

For the mission test, take a decode that completes after 300 ms. Today `getResultIntent()` returns null after the 200 ms idle and the test throws a NullPointerException. With `scan`, `idleUntil` keeps polling until the result is set, and the assertions on `orderNo` and `type` run against the real payload. If nothing is ever decoded, the failure reads "nothing decoded".

Some existing text has to change to stay true. The class header says the @After hook clears the frame "the mission test feeds to CaptureActivity", and `noCamera` names the mission test. The frame is now set inside `scan`, so both comments should say that. The comment in the mission test about the ARGB_8888 copy moves to the helper's documentation, because the copy happens there.

The change needs new imports: `assertFalse`, `android.graphics.BitmapFactory`, `java.nio.file.Files` and `java.util.Arrays`. All are from the standard library, the platform or JUnit, which the file already uses. `CaptureActivity`, `BitmapDrawable` and `ImageView` stay in use through the helpers. The test method already declares `throws Exception`, which covers the IOException from `readAllBytes`.

Nothing is loosened. Every assertion the two tests make today is kept, including the file-exists check and the non-null drawable check on revisit, which is now implied by `hasImage` and the `sameAs` comparison. The second account uses a phone number no other test in the class uses, and `loggedOut` resets the server before every test, so seeding it cannot affect other cases.

@@ -5,7 +5,7 @@
  * or open, which click a view, check the started intent and build the next activity from it.
  * Server replies are waited for with idle or TestServer.idleUntil before any assertion, and
  * results are checked both on screen and back in the Store. The @After hook clears the camera
- * frame the mission test feeds to CaptureActivity.
+ * frame that scan feeds to CaptureActivity.
  */
 package com.nb.mobile.nbpay.fortune;
 
@@ -18,6 +18,7 @@
 import static com.nb.mobile.nbpay.testutil.AppSession.toastAfter;
 import static com.nb.mobile.nbpay.testutil.AppSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,8 +57,10 @@
 import com.nb.stub.server.StubServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -91,8 +95,7 @@
 
     @After
     public void noCamera() {
-        // The frame set for the scanner in the mission test must not reach a CaptureActivity in a
-        // later test.
+        // The frame scan sets for the scanner must not reach a CaptureActivity in a later test.
         CameraFrameSource.setFrame(null);
     }
 
@@ -172,17 +175,41 @@
     @Test
     public void myQrCodeIsSavedUnderTheUsersFile() throws Exception {
         Store.Account first = account("13960000021", "孙七", 1);
+        Store.Account second = account("13960000022", "周八", 1);
         logIn(first.loginId);
         MyQRCodeActivity mine = open(openRow(R.id.account_info_layout, AccountInfoActivity.class), R.id.qr_code,
                 MyQRCodeActivity.class);
         // The QR image is written to the app's files directory under a name built from the user's
-        // id.
-        assertTrue(new File(mine.getFilesDir(), "qrcode_" + first.userId + ".png").exists());
-
-        // A second visit shows the saved file.
+        // id; the write may end after the screen is built, hence the wait.
+        File firstFile = new File(mine.getFilesDir(), "qrcode_" + first.userId + ".png");
+        assertTrue(TestServer.idleUntil(() -> firstFile.exists()));
+
+        // A second visit shows the saved file: the image on screen has the pixels decoded from it.
         MyQRCodeActivity again = open(openRow(R.id.account_info_layout, AccountInfoActivity.class), R.id.qr_code,
                 MyQRCodeActivity.class);
-        assertNotNull(((ImageView) again.findViewById(R.id.qrcode)).getDrawable());
+        assertTrue(TestServer.idleUntil(() -> hasImage(again)));
+        Bitmap saved = BitmapFactory.decodeFile(firstFile.getPath());
+        assertNotNull(saved);
+        assertTrue(shownBitmap(again).sameAs(saved));
+
+        // Another user gets a file of their own with a different code, and the first user's file
+        // stays.
+        logIn(second.loginId);
+        MyQRCodeActivity theirs = open(openRow(R.id.account_info_layout, AccountInfoActivity.class), R.id.qr_code,
+                MyQRCodeActivity.class);
+        File secondFile = new File(theirs.getFilesDir(), "qrcode_" + second.userId + ".png");
+        assertTrue(TestServer.idleUntil(() -> secondFile.exists()));
+        assertTrue(firstFile.exists());
+        assertFalse(Arrays.equals(Files.readAllBytes(firstFile.toPath()), Files.readAllBytes(secondFile.toPath())));
+
+        // Their second visit shows their own saved file, not the first user's image.
+        MyQRCodeActivity theirsAgain = open(openRow(R.id.account_info_layout, AccountInfoActivity.class),
+                R.id.qr_code, MyQRCodeActivity.class);
+        assertTrue(TestServer.idleUntil(() -> hasImage(theirsAgain)));
+        Bitmap theirSaved = BitmapFactory.decodeFile(secondFile.getPath());
+        assertNotNull(theirSaved);
+        assertTrue(shownBitmap(theirsAgain).sameAs(theirSaved));
+        assertFalse(shownBitmap(theirsAgain).sameAs(saved));
     }
 
     @Test
@@ -347,16 +374,12 @@
         // The row's click passes the order number as the taskOrderId extra.
         assertEquals(running.orderNo, detail.getStringExtra("taskOrderId"));
         MyMissionDetailActivity qr = Robolectric.buildActivity(MyMissionDetailActivity.class, detail).setup().get();
-        // The QR image appears after its data loads; a copy in ARGB_8888 is fed to the camera stub
-        // for CaptureActivity to decode.
-        assertTrue(TestServer.idleUntil(() -> qr.findViewById(R.id.qrcode) != null));
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        CameraFrameSource.setFrame(code.copy(Bitmap.Config.ARGB_8888, false));
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        idle();
+        // The QR image appears after its data loads, so the wait lasts until the view holds a
+        // bitmap, not only until the view exists.
+        assertTrue(TestServer.idleUntil(() -> hasImage(qr)));
         // The scanner returns the decoded text as a result extra, expected to be JSON carrying the
         // order number and its type.
-        JSONObject payload = new JSONObject(shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        JSONObject payload = new JSONObject(scan(shownBitmap(qr)));
         assertEquals(running.orderNo, payload.getString("orderNo"));
         assertEquals("task", payload.getString("type"));
     }
@@ -447,6 +470,31 @@
                 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * True once the activity's qrcode view holds a bitmap; the view may be added or filled only
+     * after a reply arrives, so this stays false until then.
+     */
+    private static boolean hasImage(Activity activity) {
+        ImageView view = (ImageView) activity.findViewById(R.id.qrcode);
+        return view != null && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    private static Bitmap shownBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Feeds a copy of the bitmap in ARGB_8888 to the camera stub, starts CaptureActivity and waits
+     * until it has set its result, then returns the decoded text it passes back as "result".
+     */
+    private static String scan(Bitmap code) {
+        CameraFrameSource.setFrame(code.copy(Bitmap.Config.ARGB_8888, false));
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertTrue("nothing decoded", TestServer.idleUntil(() -> shadowOf(scanner).getResultIntent() != null));
+        return shadowOf(scanner).getResultIntent().getStringExtra("result");
+    }
+
     private static void idle() {
         // A fixed 200 ms wait, used wherever no visible change marks the end of the requests.
         TestServer.idle(Duration.ofMillis(200));
